The payout input dialog accepts the confirm button no matter what the user typed. If the account field or the name field is left blank, the dialog closes and the script side receives "n7alipay_cash.alipayInputed" with an empty value. The game then has to detect this and reopen the whole dialog, and everything the user already typed is lost. The script side should be able to supply an optional message in the template. When that message is set and the user confirms with either field empty, the message is shown briefly, the dialog stays open with its contents, and nothing is reported. Templates without the message must behave exactly as they do today.

Right now `alipayInput` builds the dialog with a `DialogInterface.OnClickListener` passed to `setPositiveButton`. That listener finds both `EditText`s again on the clicked dialog, puts their text into a `JSONObject` under `alipayId` and `alipayName`, logs it and sends it through `SDKWrapper.n7calltojs`. The builder's button handling always dismisses the dialog after such a listener runs. So the listener has no way to refuse a confirm: whatever is in the fields, even two empty strings, is sent and the dialog is gone.

That is the gap. Take a template with input1 "", input2 "", hint1 "id" and hint2 "name". The user taps confirm without typing. Today the script receives {"alipayId":"","alipayName":""} and the dialog is closed. The only fix available on the script side is to call `alipayInput` again from scratch. The natural place for this check is the dialog itself, because only it can keep the user's partial input on screen.

I want the behaviour to be opt-in through the same JSON template the script already sends. The template reads its keys with fastjson's `getString`, which returns null for a missing key. So I add an optional `emptyTip` string and read it alongside the other keys. When it is missing or "", confirm works as it does now. When it has text and either field is empty on confirm, a `Toast` shows that text, the method returns early, and the dialog stays open with nothing sent. The eight existing keys stay required exactly as before, and scripts that never send `emptyTip` see no difference.

To keep the dialog open, I have to stop relying on the builder's listener. The usual approach with `AlertDialog` is to give the positive button a null listener in the builder, so the button still appears with the `desConfirm` label. Then, after `dlg.show()`, I replace its click handling with `dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. A plain `View.OnClickListener` set this way replaces the controller's handler, which is what dismissed the dialog. So the new listener must call `dlg.dismiss()` itself after reporting. The buttons exist only once the dialog has been shown, the same as the custom view. The existing comment about looking things up after `dlg.show()` therefore stays accurate, and the button wiring goes after the fields are filled.

One alternative is to keep the builder listener and, on an empty field, call `alipayInput(json)` again to reopen the dialog. That would flash the dialog and throw away whatever the user typed in the other field, which is the very annoyance I am removing. Another alternative is to disable the confirm button while a field is empty, using a text watcher on each `EditText`. That needs two watchers and gives the user no explanation. It also fights the pre-fill logic, because a pre-filled field would need an initial state check. A tip on tap is smaller and tells the user what is missing in the game's own wording.

Since the new listener lives inside `run()`, it can use the `inputServer1` and `inputServer2` locals that are already found after `show()`. The second lookup on the clicked dialog and the comment explaining it are no longer needed. `dlg`, `activity`, `emptyTip` and the two `EditText`s are each assigned once, so they are effectively final and can be captured by the anonymous class, just as `activity` and `json` already are. With the builder listener gone, `DialogInterface` is no longer referenced: `setNegativeButton(desCan, null)` does not need the import. I therefore drop that import and add `android.view.View` and `android.widget.Toast`.

The report itself stays byte for byte the same. It uses the same keys, the same log line and the same `"n7alipay_cash.alipayInputed"` target, and it is still sent before the dialog goes away. That matches the old order, where the listener ran and then the controller dismissed. Cancel still sends nothing. The header comment at the top of the class describes the confirm contract and the javadoc of `alipayInput` lists the template keys, so I extend them to mention `emptyTip` and the case where nothing is sent.

Here is how the example behaves with the new lines. The template has input1 "", input2 "", hint1 "id", hint2 "name" and emptyTip "Please fill in both fields", and the user types only "abc" in the first field before confirming. `alipayName` is "", so the toast shows "Please fill in both fields", the dialog stays up with "abc" still in place, and `n7calltojs` is not called. If the user then fills the second field with "Li" and confirms, the script receives {"alipayId":"abc","alipayName":"Li"} and the dialog closes. The same template without `emptyTip` produces {"alipayId":"abc","alipayName":""} on the first confirm, exactly as the present code does.

Some edge cases. The emptiness test uses `equals("")`, matching how the file already treats empty `input1` and `input2`. A field holding only spaces therefore counts as filled; trimming would change what gets reported, and I leave that alone. An `emptyTip` of "" is treated as absent, just like an empty `input1` is treated as "no pre-fill". Pre-filled fields count as filled, because the check reads the current text, not the template. Back and outside-tap dismissal are unchanged, since only the positive button's handler is replaced.

A test, most likely an instrumented one since this is dialog UI, should pin down four things. First, with no `emptyTip`, confirming with empty fields still sends the empty strings and closes the dialog. Second, with `emptyTip` set and one field empty, confirm sends nothing and `dlg.isShowing()` stays true. Third, with both fields filled, the payload carries both values and the dialog closes. Fourth, cancel still sends nothing in every case.

@@ -2,15 +2,18 @@
  * Shows a dialog with two text fields built from a JSON template and reports what the user typed.
  * vinit must run first, because alipayInput casts the context stored on the lazily created
  * singleton to Activity. On confirm, a JSON string with keys alipayId and alipayName goes to
- * SDKWrapper.n7calltojs under "n7alipay_cash.alipayInputed"; cancel sends nothing.
+ * SDKWrapper.n7calltojs under "n7alipay_cash.alipayInputed"; cancel sends nothing. When the
+ * template carries a non-empty emptyTip, confirming with an empty field shows that tip instead,
+ * keeps the dialog open and sends nothing.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +39,9 @@
     /**
      * The json must carry the string keys title, desc, input1, input2, hint1, hint2, cancel and
      * confirm; input1 and input2 pre-fill the fields, and hint1 and hint2 become their hints.
+     * The optional string key emptyTip, when present and not empty, is shown as a toast if
+     * confirm is pressed while either field is empty; the dialog then stays open and nothing
+     * is reported.
      */
     public static void alipayInput(final String json) {
         Activity activity = (Activity) JAlipay.getInstance().context;
@@ -53,31 +59,11 @@
                     String hint2 = aliPayTemplate.getString("hint2");
                     String desCan = aliPayTemplate.getString("cancel");
                     String desConfirm = aliPayTemplate.getString("confirm");
+                    String emptyTip = aliPayTemplate.getString("emptyTip");
                     AlertDialog.Builder  tipInputServer = new AlertDialog.Builder(activity, R.style.AlertDialogCustom)
                         .setTitle(desTitle)
                         .setMessage(desDesc)
-                        .setPositiveButton(desConfirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The fields are looked up again on the clicked dialog, since
-                                // R.layout.sd is inflated inside the dialog and its views are not
-                                // kept in variables here.
-                                AlertDialog dlg = (AlertDialog) dialogInterface;
-                                EditText inputServer1 = dlg.findViewById(R.id.input1);
-                                EditText inputServer2 = dlg.findViewById(R.id.input2);
-
-                                JSONObject aliPayResult = new JSONObject();
-                                aliPayResult.put("alipayId", inputServer1.getText().toString());
-                                aliPayResult.put("alipayName", inputServer2.getText().toString());
-
-                                String ret = aliPayResult.toString();
-
-                                SDKWrapper.n7jlog("JAlipay:OpenAuthTask.Callback:------>  code:" + ret);
-                                SDKWrapper.n7calltojs(
-                                    "n7alipay_cash.alipayInputed",
-                                    ret);
-                            }
-                        })
+                        .setPositiveButton(desConfirm, null)
                         .setNegativeButton(desCan, null);
                     tipInputServer.setView(R.layout.sd);
                     AlertDialog dlg = tipInputServer.create();
@@ -97,6 +83,34 @@
                     if (!input2.equals("")) {
                         inputServer2.setText(input2);
                     }
+
+                    // The confirm button is wired here rather than through the builder, because a
+                    // builder listener always dismisses the dialog, while an empty field must be
+                    // able to keep it open when emptyTip is set.
+                    dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            String alipayId = inputServer1.getText().toString();
+                            String alipayName = inputServer2.getText().toString();
+                            if (emptyTip != null && !emptyTip.equals("")
+                                && (alipayId.equals("") || alipayName.equals(""))) {
+                                Toast.makeText(activity, emptyTip, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            JSONObject aliPayResult = new JSONObject();
+                            aliPayResult.put("alipayId", alipayId);
+                            aliPayResult.put("alipayName", alipayName);
+
+                            String ret = aliPayResult.toString();
+
+                            SDKWrapper.n7jlog("JAlipay:OpenAuthTask.Callback:------>  code:" + ret);
+                            SDKWrapper.n7calltojs(
+                                "n7alipay_cash.alipayInputed",
+                                ret);
+                            dlg.dismiss();
+                        }
+                    });
                 }
             });
     }
